The move up and move down buttons of list component panels are always stacked vertically. Some panels, where toolbar space is short, would look better with the pair laid out another way. Subclasses should be able to choose this layout while existing panels stay exactly as they are today.

When `addAdditionalButtons` builds the move buttons, it asks the top button toolbar for a group component and hard-codes `PureToolBarView.VERTICAL` as its orientation. Both move buttons are then created inside that group through `createLookupButtonComponent`. No subclass can influence that choice. A panel such as the competitors view already overrides `addAdditionalButtons` and calls `super`, but its only option would be to copy the whole method and then lose the separator logic and the private fields that back `getMoveUpButtonComponent` and `getMoveDownButtonComponent`.

The smallest fitting fix is a protected hook that returns the orientation for the group, with `PureToolBarView.VERTICAL` as the default, and to pass its result to `addGroupComponent`. I prefer this to a constructor argument or a setter. The toolbar is built inside the template method `addAdditionalButtons`, probably during the superclass's setup, so a field set in a subclass constructor could still be unset at that moment. An overridable method is read at exactly the point the group is created. It also matches how the class already asks subclasses for `getMoveUpButonStringKey` and `getMoveDownButonStringKey`.

Nothing else needs to change. The buttons are still always created, so the controller can keep attaching listeners and toggling `setEnabled` on them without null checks. The separator condition and the order of creation (up first, then down) stay the same. The value is handed to `addGroupComponent` unchecked, so an override must return an orientation that `PureToolBarView` accepts. The doc comment says this. A test should check that a plain subclass still gets a vertical group and that an overriding subclass gets a group built with its returned value.

For example, for a panel that overrides nothing, `addGroupComponent` receives `PureToolBarView.VERTICAL` both today and afterwards. For a panel whose override returns some other `PureToolBarView` orientation constant, today the group is still vertical because the override has no effect. Afterwards, the group is created with that constant.

@@ -18,7 +18,7 @@
          this.addMenuAndToolbarSeparator();
       }
 
-      PureToolBarView groupToolBar = this.getTopButtonToolbar().addGroupComponent(PureToolBarView.VERTICAL);
+      PureToolBarView groupToolBar = this.getTopButtonToolbar().addGroupComponent(this.getMoveButtonsOrientation());
       this.moveUpButtonComponent = this.createLookupButtonComponent(moveUpButonStringKey, buttonNames[1], groupToolBar);
       this.moveDownButtonComponent = this.createLookupButtonComponent(moveDownButonStringKey, buttonNames[0], groupToolBar);
    }
@@ -31,6 +31,15 @@
    @Override
    public LookupComponentPanelView<E>.LookupButtonComponent getMoveUpButtonComponent() {
       return this.moveUpButtonComponent;
+   }
+
+   /**
+    * Returns the orientation of the toolbar group holding the move up and move down buttons.
+    * Subclasses may override this to lay the buttons out differently; the value must be an
+    * orientation accepted by {@link PureToolBarView}. The default stacks them vertically.
+    */
+   protected int getMoveButtonsOrientation() {
+      return PureToolBarView.VERTICAL;
    }
 
    private static final String[] buttonNames;
